Integrations are ordered by comparing raw name strings, so any capitalised name lands ahead of every lowercase one, accented names drift to the end, and "Bot 10" comes before "Bot 2". An entry without a name makes the whole sort fail with a NullPointerException. We want the order a person expects when scanning a list: alphabetical for the device language regardless of case or accents, with numbers inside names ordered by value. Entries with a missing or blank name go last. Entries sharing a name should be ordered by type, then scope. The parcelled form must not change.

The natural order of IntegrationViewModel is a single String.compareTo on the two names. That compares UTF-16 code units, which is a fine machine order and a poor display order. The comment above the method already admits both consequences: uppercase sorts before lowercase, and a null name on either side throws.

Some values make it concrete. For "Zeta" against "alpha" the present method returns 'Z' minus 'a', which is 90 minus 97, so -7, and "Zeta" goes first. For "Bot 10" against "Bot 2" the first difference is '1' against '2', giving -1, so ten precedes two. For "Élan" against "Zeta" the first characters are 201 and 90, giving 111, so the accented name goes after everything that starts with a plain letter.

The name is what the integrations list puts on screen, and IntegrationHelper fills it straight from integration.getName(). These models are probably sorted within each scope group, though the exact sorting call still has to be checked. Either way the natural order exists for people to read, so the fix belongs in compareTo itself and not in a separate comparator that every sorting place would have to remember.

The smallest repair would be compareToIgnoreCase. It fixes "Zeta" and "alpha" but leaves accents and numbers wrong, and it still throws on null. java.text.Collator is the standard answer for language-aware ordering, and it is available without any new dependency. I set it to PRIMARY strength, so case and accents do not decide the main order, while languages that treat an accented letter as a separate letter can still place it separately.

Collator alone does not order digits by value, so names have to be divided into runs: digits on one side, the text between them on the other. "Bot 10" becomes the text "Bot " and the number 10. Comparing run by run then gives a tie on the text and 10 against 2 on the number, which is positive, so "Bot 2" comes first. "Zeta" and "alpha" are one text run each, and the collator puts "alpha" first.

PRIMARY strength matters for these runs too. With a stricter strength, "alpha 2" and "Alpha 1" would be settled by the case of the first run before the numbers are ever looked at. Ignoring case there lets the number decide, and "Alpha 1" comes first as a reader expects.

I keep the runs beside the name instead of dividing both names on every comparison, because a sort compares each element several times while the name is set once. The price is an invariant: the runs must follow mName. Only two places assign it, setName and the constructor that reads a Parcel, so both refresh the runs. The field starts as an empty list, which makes a model whose name was never set behave as unnamed without special handling in the public constructor.

I do not keep collation keys, although they would be faster still. A key depends on the locale in force when it is built, and a model could outlive a change of device language. Plain text runs have no such dependence. Each comparison asks for a Collator for the current default locale, which costs a little per call but should be unimportant for a list of integrations.

A comparison has to be a consistent ordering or the library sort may reject it. Runs are ordered with numbers before text, numbers by value and text by the collator, and the lists of runs are compared position by position with the shorter one first when all shared positions tie. That is an ordinary lexicographic order over a consistent element order, so transitivity holds. One side effect is that a name starting with a digit now precedes one starting with punctuation, which seems acceptable.

When all runs tie, the names may still differ, as with "alpha" and "Alpha", or "Bot 02" and "Bot 2". I fall back to the plain String.compareTo there, so different non-blank names never compare as equal and their order is fixed. For names that tie in this way the capital still comes first, as it does now, but only within that tie.

Identical names return 0 today, so their relative order is whatever the incoming list had. Going on to type and then scope gives a stable, explainable order. Both are display names looked up from maps in IntegrationHelper, and a lookup can yield null for an unknown key, so the label comparison puts null last instead of throwing. If name, type and scope all match, the result remains 0.

An unnamed entry is one whose name is null or only whitespace, since both show as an empty row. Such a name yields no runs, and an empty list of runs sorts after a non-empty one. Two unnamed entries tie on the name and move on to type and scope. This does move an empty string, which sorts first today, to the end, and the wanted behaviour asks for exactly that. Leading and trailing whitespace is also trimmed before dividing, so it does not influence the main order, while getName still returns the name as it was given.

Digit runs can be arbitrarily long, because some integrations may carry an identifier in their name. Parsing to long would throw on those, so I use BigInteger. I count only '0' to '9' as digits, which keeps parsing predictable, and other scripts' digits stay in the text and go to the collator. The Parcel needs nothing new: the runs are derived from the name string, so writing them would only alter the layout for no gain, and the comment in writeToParcel should say they are left out as well.

Tests should pin the pairs above in both directions, along with "Bot 02" against "Bot 2", a null and a blank name against a real one, and equal names with different types, different scopes and a null type. A digit run longer than a long can hold should not throw. A model sent through a Parcel should compare as 0 with its source, which guards the refresh in that constructor, and renaming a model should change its position. The locale should be fixed in the tests, and expectations about spaces or punctuation are best checked on a device, since a desktop runtime's collation rules may treat those differently.

@@ -3,7 +3,8 @@
  * revocability and pairing rows, plus a reference to the source integration. Parceling writes the
  * fields in the order the private Parcel constructor reads them. The source integration is not
  * written, so an instance rebuilt from a Parcel returns null from getIntegration. compareTo sorts
- * instances by name.
+ * instances for display: by name in the order of the device language with numbers by value, then by
+ * type and scope.
  */
 package com.dradalor.uicomponents.viewmodels;
 
@@ -14,7 +15,10 @@
 
 import com.dradalor.sharedutils.integrations.interfaces.IIntegration;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegrationViewModel implements Parcelable, Comparable<IntegrationViewModel> {
@@ -32,6 +36,11 @@
     };
     private String mType;
     private String mName;
+    /**
+     * The runs of mName that compareTo works on; empty for a missing or blank name. Must be
+     * refreshed whenever mName is assigned.
+     */
+    private List<NamePart> mNameParts = Collections.emptyList();
     private String mDescription;
     private boolean mRevocable;
     /**
@@ -47,12 +56,53 @@
     }
 
     /**
-     * Uses case-sensitive String.compareTo on names, so "Zeta" sorts before "alpha"; a null name
-     * on either side throws NullPointerException.
+     * Orders by name, then type, then scope, using the rules of the default locale. Case and
+     * accents only matter between names that are otherwise the same, "Bot 2" sorts before
+     * "Bot 10", and models with a missing or blank name sort last.
      */
     @Override
     public int compareTo(@NonNull IntegrationViewModel o) {
-        return this.mName.compareTo(o.getName());
+        Collator collator = Collator.getInstance();
+        // Primary strength looks at base letters only, so case cannot outweigh a later number.
+        collator.setStrength(Collator.PRIMARY);
+        int result = compareNames(o, collator);
+        if (result == 0) {
+            result = compareLabels(mType, o.mType, collator);
+        }
+        if (result == 0) {
+            result = compareLabels(mScope, o.mScope, collator);
+        }
+        return result;
+    }
+
+    private int compareNames(IntegrationViewModel o, Collator collator) {
+        if (mNameParts.isEmpty() || o.mNameParts.isEmpty()) {
+            // false orders before true, which puts the unnamed model last.
+            return Boolean.compare(mNameParts.isEmpty(), o.mNameParts.isEmpty());
+        }
+        int sharedCount = Math.min(mNameParts.size(), o.mNameParts.size());
+        for (int i = 0; i < sharedCount; i++) {
+            int result = mNameParts.get(i).compareTo(o.mNameParts.get(i), collator);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (mNameParts.size() != o.mNameParts.size()) {
+            return Integer.compare(mNameParts.size(), o.mNameParts.size());
+        }
+        // Names such as "alpha" and "Alpha" tie above; the exact text gives them a fixed order.
+        return mName.compareTo(o.mName);
+    }
+
+    /**
+     * Compares two type or scope display names; a null one sorts last.
+     */
+    private static int compareLabels(String first, String second, Collator collator) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        int result = collator.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
@@ -62,6 +112,7 @@
     private IntegrationViewModel(Parcel source) {
         mType = source.readString();
         mName = source.readString();
+        mNameParts = NamePart.split(mName);
         mDescription = source.readString();
         // The flag travels as one byte, 1 for true and 0 for false, matching writeByte in
         // writeToParcel.
@@ -122,6 +173,7 @@
 
     public void setName(String name) {
         mName = name;
+        mNameParts = NamePart.split(name);
     }
 
     public void setRevocable(boolean revocable) {
@@ -143,8 +195,56 @@
         dest.writeString(mDescription);
         dest.writeByte((byte) (mRevocable ? 1 : 0));
         // The underlying integration reference is left out here, and the constructor does not read
-        // it back.
+        // it back. The name parts are left out too; the constructor derives them from the name.
         dest.writeList(mPairingViewModelList);
         dest.writeString(mScope);
     }
+
+    /**
+     * One run of a name: either digits, held as a number, or the text between digits.
+     */
+    private static final class NamePart {
+
+        private final BigInteger mNumber;
+        private final String mText;
+
+        private NamePart(String run, boolean digits) {
+            mNumber = digits ? new BigInteger(run) : null;
+            mText = digits ? null : run;
+        }
+
+        static List<NamePart> split(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = name.trim();
+            List<NamePart> parts = new ArrayList<>();
+            int start = 0;
+            for (int end = 1; end <= trimmed.length(); end++) {
+                boolean digits = isDigit(trimmed.charAt(start));
+                if (end == trimmed.length() || isDigit(trimmed.charAt(end)) != digits) {
+                    parts.add(new NamePart(trimmed.substring(start, end), digits));
+                    start = end;
+                }
+            }
+            return parts;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Numbers compare by value and sort before text; text compares with the given collator.
+         */
+        int compareTo(NamePart o, Collator collator) {
+            if (mNumber != null && o.mNumber != null) {
+                return mNumber.compareTo(o.mNumber);
+            }
+            if (mNumber != null || o.mNumber != null) {
+                return mNumber != null ? -1 : 1;
+            }
+            return collator.compare(mText, o.mText);
+        }
+    }
 }
